The station choice state is meant to work in pairs, with chooseStart matching start and chooseEnd matching end, and all four start out unset. Nothing keeps a pair together. Clearing a flag on its own leaves the old station selected, and a later check such as "end is null" then accepts a stale choice. Callers need a single way to put a pair, or all four fields, back to unset together.

Today GlobalData keeps the station choice as four independent public statics: the flags chooseStart and chooseEnd, and the selections start and end, which are ContactItemInterface references. The comment above them says they go in pairs and begin unset. That is true of their initial values, but nothing keeps the pairing once screens start writing to them. Every reset is a bare field assignment. I know that one screen does GlobalData.chooseEnd = false on its own, and another decides what to do by testing GlobalData.end == null. So a caller that drops the flag but not the selection leaves end pointing at the previously picked station. The null check then treats that stale station as a fresh choice. The same can happen on the start side, since PassChooseStationActivity branches on chooseStart.

I don't want to infer what the flags mean beyond the comment. From the usage, chooseStart is probably a "currently choosing the start" mode rather than "a start has been picked". That rules out a setter that derives the flag from whether the selection is null, because it could set the flag in cases the screens do not expect. What is safe under either reading is the unset state the comment already defines: flag false and selection null. So I am adding clearStart and clearEnd, which each reset one pair together, and clearStations, which resets all four by calling both. That matches the documented starting state exactly and adds no new meaning.

Here is an example. Suppose the user has picked an end station, so end holds that item. A screen then runs chooseEnd = false. Under the present code end is still non-null, and a later end == null check is false, so the old station is used. After calling clearEnd instead, chooseEnd is false and end is null, so the same check is true and the screen asks again. For clearStations with start and end both set and both flags true, all four fields come back false, false, null, null, the same as a fresh process.

No existing field changes name, type or initial value, so every current read and write still compiles and behaves as it does now. The existing screens keep their direct assignments until they move to the new methods, and moving them is the follow-up that actually removes the stale selections. The comment above the pair now says that direct assignment touches only one field and points to the new methods, so it stays accurate. The methods sit at the end of the class, away from the unrelated preference keys.

A test should set start and end to non-null items and both flags to true. It should then check that clearStart leaves the end pair untouched and resets only the start pair, that clearEnd does the mirror, and that clearStations leaves all four at their initial values. Calling any of them twice should also be harmless.

@@ -57,7 +57,9 @@
 
 	/**
 	 * chooseStart and chooseEnd go in pairs with the start and end selections below, and all four
-	 * begin unset.
+	 * begin unset. Assigning one field of a pair directly leaves the other as it was, so a flag
+	 * cleared on its own keeps its old selection; use clearStart, clearEnd or clearStations to
+	 * put a pair, or all four, back to the unset state together.
 	 */
 	public static boolean chooseStart = false;
 	public static boolean chooseEnd = false;
@@ -89,4 +91,28 @@
 
 	public static final String IS_FIRST_ENTER_APP="IS_FIRST_ENTER_APP";
 	public static boolean hasNewCard = false;
+
+	/**
+	 * Puts chooseStart and start back to their unset state together.
+	 */
+	public static void clearStart() {
+		chooseStart = false;
+		start = null;
+	}
+
+	/**
+	 * Puts chooseEnd and end back to their unset state together.
+	 */
+	public static void clearEnd() {
+		chooseEnd = false;
+		end = null;
+	}
+
+	/**
+	 * Puts all four station choice fields back to their unset state.
+	 */
+	public static void clearStations() {
+		clearStart();
+		clearEnd();
+	}
 }
